Six operations of the calls API answer with the state of a call: looking up the current call, requesting, accepting, confirming, discarding and the heartbeat. Today that state reaches only the code that made the particular request. A screen or ringer that follows the call has to be fed by hand from every call site, and a forgotten one leaves it stale.

Let a user of the API observe each call state the backend returns, together with the operation that returned it, including the answer that there is no current call. Code that does not observe must notice no difference.

Each of the operations on this API that answer with a call hands the result to its caller and does nothing else with it. `current` ends in `.call`, and `request`, `accept`, `confirm`, `discard` and `heartbeat` end at the closing parenthesis of the client call. The constructor takes a client and an account, so there is no point at which a second party can learn what came back.

That matters because these six answers are all views of the same thing. Suppose a call with id "abc" is being kept alive by `heartbeat`, and the user hangs up through `discard`. Both answers describe the call after the backend has processed the request, yet under the present lines the first goes only to the heartbeat code and the second only to the hang-up code. Anything else that displays the call has to be told by both, and every new call site has to remember to do the same.

I want the observation to sit where the answers arrive, which is this class. I know that `ApiTelegramCallGateway` forwards its operations to an instance of this class, so wrapping that gateway would also be possible. It would cover only the code that goes through the gateway, however, and anyone using the `calls` property of the account client directly would bypass it.

The shape I choose is a method, `reporting`, that returns another `TelegramCallsApi` on the same client and account with an observer attached. The alternative is a mutable listener property on the existing instance. The account client holds one instance in `calls`, so a settable listener there would be shared by everyone who uses that account, and the last one to set it would silently displace the others. A derived instance affects only the code that is given it.

Internally this needs one more constructor parameter, `report`, with a default that does nothing. The account client constructs this class with two arguments, and that call keeps compiling and gets an instance that reports to nobody. Because the constructor is `internal`, `reporting` is the way in for code in other modules, and it exposes neither the client nor the account.

Calling `reporting` on an instance that already reports should add an observer and not replace the earlier one. The new instance therefore gets a function that first calls the existing `report` and then the new observer. With observers A and B attached in that order, one `accept` answer reaches A and then B, and the original instance without observers stays as it was.

The observer also needs to know which operation answered, so I pass an `Operation` value next to the call. The reason is overlapping requests. In the example with "abc", a heartbeat may be in flight when `discard` is sent, and its answer can arrive after the discard answer even though it describes an earlier state. If the observer receives only calls, it sees two states and no hint that the second may be the older one. With `Operation.Discard` followed by `Operation.Heartbeat`, it can decide to ignore the late heartbeat. This class cannot make that decision itself without inspecting the call, and reordering answers is not its job.

The `current` operation is the one case where the value can be null, and the header comment already gives that null a meaning: the account has no current call. That is precisely what an observer needs in order to clear a stale screen, so I report it and do not skip it. The observer's second parameter is therefore `TelegramCall?`. For an account without a call, `current()` returns null today and nobody else hears of it. With an observer attached it still returns null, and the observer receives `Operation.Current` with null first. The other five operations declare a non-null `TelegramCall`, so they never report null.

Using `also` on the result keeps every signature and return value intact, because it hands back its receiver. It also settles the failure case: if the client throws, the `also` block never runs, so a failed request reports nothing and the exception reaches the caller as before. `received` and `signal` declare no result, and `dhConfig` returns a configuration and not a call, so none of these three has anything to report.

An observer that throws is the awkward case. By then the backend has already answered, so an exception from the observer makes `accept` fail for its caller even though the request succeeded, and observers attached later are not called for that answer. I could catch it, but swallowing an error from someone else's code would hide a bug, and this class has nowhere sensible to put it. I let it propagate and say so in the KDoc, together with the fact that the observer runs before the operation returns and should therefore be quick. For the same reason the observer is an ordinary function and not a suspending one: setting a state holder or posting to a queue is enough, and an observer that could suspend would hold up the answer to the caller.

The header comment needs attention as well. It says that each method builds an `Endpoint` and that every method other than `request` uses `send`, and neither is true of `reporting`, which sends nothing. I narrow both sentences to the suspend methods and add a short paragraph about the reporting, so that a reader learns of it before reaching the individual operations.

A test should use a fake transport behind the client and pin down a few things. Each of the six operations reports exactly once, with its own `Operation` value and the same call that it returns. `current` with no call reports null. A failing request reports nothing. Two chained observers are both called, in the order in which they were attached. Finally, using the original instance after `reporting` has been called on it must not reach the observer, since that isolation is the main reason for returning a new instance.

@@ -1,10 +1,14 @@
 /*
- * Wraps the backend's Telegram call endpoints for one account. Each method builds an Endpoint
- * whose path comes from account.path, encodes its request object with contractJson into a JSON
- * byte body, and hands it to ApiClient. Operations on an existing call take their path from
+ * Wraps the backend's Telegram call endpoints for one account. Each suspend method builds an
+ * Endpoint whose path comes from account.path, encodes its request object with contractJson into a
+ * JSON byte body, and hands it to ApiClient. Operations on an existing call take their path from
  * callPath, which validates the id first, so a bad id throws before any request is sent. request
- * goes through sendAsSeen while every other method uses send, and current unwraps the call field
- * of TelegramCurrentCall, so null means the account has no current call.
+ * goes through sendAsSeen while every other suspend method uses send, and current unwraps the call
+ * field of TelegramCurrentCall, so null means the account has no current call.
+ *
+ * Every operation whose answer describes a call passes that answer to report before returning it.
+ * report does nothing by default; reporting builds another instance on the same client and account
+ * whose report also calls the given observer.
  */
 package life.lifeos.core.telegram
 
@@ -31,7 +35,38 @@
 class TelegramCallsApi internal constructor(
     private val client: ApiClient,
     private val account: TelegramAccount,
+    private val report: (Operation, TelegramCall?) -> Unit = { _, _ -> },
 ) {
+    /** Операция, ответ которой описывает звонок. */
+    enum class Operation {
+        Current,
+        Request,
+        Accept,
+        Confirm,
+        Discard,
+        Heartbeat,
+    }
+
+    /**
+     * Тот же API, но каждый ответ backend со звонком получает и [observer] — вместе с операцией,
+     * которая его вернула. `null` приходит только от [current] и значит, что звонка нет.
+     *
+     * [observer] вызывается до возврата из операции, поэтому должен быть быстрым; его исключение
+     * получит вызывающий код операции. Неудачный запрос ничего не сообщает. При параллельных
+     * запросах порядок вызовов — порядок ответов, и поздний [Operation.Heartbeat] может прийти
+     * после [Operation.Discard].
+     *
+     * Исходный экземпляр не меняется; повторный вызов на результате добавляет ещё одного
+     * наблюдателя.
+     */
+    fun reporting(observer: (Operation, TelegramCall?) -> Unit): TelegramCallsApi =
+        TelegramCallsApi(client, account) { operation, call ->
+            // report here is the one of the instance being wrapped, so observers attached earlier
+            // are kept and run first.
+            report(operation, call)
+            observer(operation, call)
+        }
+
     /** GET `.../calls/dh-config`. */
     suspend fun dhConfig(): TelegramCallDhConfig = client.send(
         Endpoint(HTTPMethod.Get, account.path("/calls/dh-config"), TelegramCallDhConfig.serializer(), emptyList()),
@@ -40,7 +75,7 @@
     /** Текущий звонок аккаунта; `null`, если звонка нет. */
     suspend fun current(): TelegramCall? = client.send(
         Endpoint(HTTPMethod.Get, account.path("/calls/current"), TelegramCurrentCall.serializer(), emptyList()),
-    ).call
+    ).call.also { report(Operation.Current, it) }
 
     /** POST `.../dialogs/{dialogKey}/calls`. */
     suspend fun request(peer: TelegramPeer.Account, request: RequestTelegramCall): TelegramCall = client.sendAsSeen(
@@ -52,7 +87,7 @@
                 contractJson.encodeToString(RequestTelegramCall.serializer(), request).encodeToByteArray(),
             ),
         ),
-    )
+    ).also { report(Operation.Request, it) }
 
     /** POST `.../calls/{callId}/received`. */
     suspend fun received(callId: String) {
@@ -78,7 +113,7 @@
                 contractJson.encodeToString(AcceptTelegramCall.serializer(), accept).encodeToByteArray(),
             ),
         ),
-    )
+    ).also { report(Operation.Accept, it) }
 
     /** POST `.../calls/{callId}/confirm`. */
     suspend fun confirm(callId: String, confirm: ConfirmTelegramCall): TelegramCall = client.send(
@@ -90,7 +125,7 @@
                 contractJson.encodeToString(ConfirmTelegramCall.serializer(), confirm).encodeToByteArray(),
             ),
         ),
-    )
+    ).also { report(Operation.Confirm, it) }
 
     /** POST `.../calls/{callId}/discard`. */
     suspend fun discard(callId: String, discard: DiscardTelegramCall): TelegramCall = client.send(
@@ -102,7 +137,7 @@
                 contractJson.encodeToString(DiscardTelegramCall.serializer(), discard).encodeToByteArray(),
             ),
         ),
-    )
+    ).also { report(Operation.Discard, it) }
 
     /** POST `.../calls/{callId}/heartbeat` — возвращает звонок. */
     suspend fun heartbeat(callId: String, heartbeat: HeartbeatTelegramCall): TelegramCall = client.send(
@@ -114,7 +149,7 @@
                 contractJson.encodeToString(HeartbeatTelegramCall.serializer(), heartbeat).encodeToByteArray(),
             ),
         ),
-    )
+    ).also { report(Operation.Heartbeat, it) }
 
     /** POST `.../calls/{callId}/signals` — пересылка сигнального payload. */
     suspend fun signal(callId: String, signal: SendTelegramCallSignal) {
